Every tap on a row's add button builds a new full-window overlay on the activity's decor view just for that one flying ball. A burst of quick taps therefore stacks several transparent full-screen layers on top of the screen until each flight ends. The balls in flight should instead share one overlay that stays only while at least one ball is flying and leaves the window once the last one lands. Each landing should still refresh the badge, and should be tied to the spec that was tapped rather than to whichever row was bound last.

Today the add listener calls startShopMartAnimation with just the tapped view. That builds a new ImageView for the ball and hands it to setAnim. setAnim first calls createAnimLayout, which creates a LinearLayout sized MATCH_PARENT and adds it to the decor view. The ball goes into that layout, and the flight is started. When the AnimationSet ends, the ball is hidden, the badge is refreshed through add(tmpBean.getSpecsId()), and a posted runnable removes the whole layer from its parent. So there is always exactly one layer per ball, and it lives as long as its ball's flight.

That pairing is where the weakness lies. Suppose the user taps add three times in quick succession on one or several rows. Each tap runs the same path, so the decor view gains three full-window transparent children, each holding a single ball. The decor view has to lay out a new full-size child on every tap. Until the last flight ends and its runnable runs, the window carries a pile of identical overlays, one per ball. The field anim_mask_layout only ever remembers the newest one, and nothing reuses it.

The per-ball layer is not an accident of carelessness alone. The overlay is a LinearLayout, whose default orientation is horizontal. The ball's position comes from leftMargin and topMargin in addViewToAnimLayout. In a horizontal LinearLayout, a second child would be placed after the first child's width rather than at its own margins from the layer's origin. With one ball per layer that never matters, which is probably why the code creates a fresh layer each time. So sharing a layer is not just a matter of keeping the reference around. The layer has to become a container where every child is placed independently by its own margins. FrameLayout does exactly that, so the overlay and the ball's layout params both move to FrameLayout. The ball's params get an explicit top-left gravity so the margins are measured from the layer's corner, whatever else the layer holds.

The lifetime of the shared layer needs a counter. I keep an int, mFlyingCount, that goes up when a ball is put on the layer in setAnim. It goes down in the posted runnable that takes a landed ball off the layer. When it reaches zero, a new releaseAnimLayout removes the layer from its parent and clears anim_mask_layout. That method only acts when the layer is really empty: it returns early if anim_mask_layout is null or still has children. This covers the window between a flight's end and its posted removal. A tap that arrives in that window raises the count again and adds its ball, so the layer is not dropped under it.

Creating the layer moves into obtainAnimLayout, which replaces createAnimLayout. It looks up the decor view as before. If anim_mask_layout is non-null and its parent is that decor view, it is returned as is. Otherwise a fresh FrameLayout is built with the same MATCH_PARENT size, the same Integer.MAX_VALUE id and the same transparent background, and added to the decor view. Checking the parent rather than only null guards against a layer that has left the window some other way. Such a layer takes its balls with it, so the count is reset to zero when a new one is built.

That reset creates one subtle case. A ball from the old, detached layer may still post its removal runnable later, and it must not decrement the count that now belongs to the new layer. The runnable therefore removes its ball from the layer it was on, then compares that layer with anim_mask_layout and returns early if they differ. Only the current layer's balls touch the count. I also keep the decrement from going below zero, so a stray runnable can never leave the counter negative.

The removal itself changes shape. The old runnable cast the ball's parent to a View and removed it from its own parent, taking the whole layer down. Now the runnable casts the parent to a ViewGroup and removes only the ball. Taking the layer down becomes releaseAnimLayout's job, and it happens only when the count allows it. The ball is still hidden first and the badge still refreshed first, inside onAnimationEnd, so what the user sees at landing is the same.

The order in setAnim shifts slightly. Before, the ball was added to the layer with default params and the LinearLayout params were set afterwards. Now addViewToAnimLayout sets the FrameLayout params first, and the returned view is then added. Adding without params to a FrameLayout would otherwise generate its default params, which fill the parent. Setting the right params before the view is attached avoids even a momentary wrong layout.

While reworking the flight I also stop it from reaching back into tmpBean. tmpBean is reassigned on every convert call, so at landing it names whichever row was bound last, not the row that was tapped. add ignores its id and only refreshes the badge, so this has no visible effect today. Still, a flight that lands for a spec it did not start from is a trap for anyone who later makes add use its argument. The add listener already captures the row's bean. It now passes bean.getSpecsId() to startShopMartAnimation, which hands it to setAnim as a final parameter, and onAnimationEnd calls add(specId). The tmpBean field and its assignment in convert stay as they are, because nothing here requires removing them.

Take three quick taps as an example. Today the decor view gains three overlays, and each disappears after its own 300 ms flight, one frame after that flight ends. With the new lines, the first tap finds anim_mask_layout null and builds one FrameLayout, and the count becomes 1. The second and third taps find that layer attached to the decor view and reuse it, bringing the count to 3. Each landing refreshes the badge, removes its ball and lowers the count. After the third removal the count is 0, the layer has no children, and releaseAnimLayout takes it off the decor view and nulls the field.

The geometry of the flight is untouched. The start point is still the tapped button's window coordinates, and the end point is still the badge's window coordinates. The offsets are still computed with the 40 added on X. A button at (600, 900) and a badge at (300, 100) give endX -260 and endY -800 both before and after. The overlay still spans the decor view, so the ball's margins equal the start point's window coordinates just as before. The linear X and accelerating Y moves, the 300 ms duration and the AnimationSet built with false all stay the same.

Comments have to follow the code. The file's header now describes an overlay shared by all balls in flight and removed once the last one lands. The anim_mask_layout field comment now says the field is null while nothing flies. The add method's comment now says which id it receives, and the add listener explains why it passes the spec id. The LinearLayout import goes away because nothing uses it any more, and FrameLayout and Gravity imports come in. The constructors, convert's public signature and everything the three fragments pass in stay unchanged, so every existing construction still compiles and behaves the same.

A test should pin down the following. Several adds started before any of them lands leave exactly one extra child on the decor view, and that child is gone once all flights have ended and their posted runnables have run. Each ball inside it sits at the tapped button's window coordinates. The badge shows the cart total after each landing. A tap made right after a landing, before its removal runnable runs, keeps the layer and its new ball alive.

@@ -2,8 +2,9 @@
  * Binds one goods spec per list row and lets the user change its cart quantity from that row. Each
  * bind shows the picture, name, batch price, unit and current cart count, and attaches new
  * listeners for add, decrease and manual entry. Adding plays a ball that flies from the tapped
- * button toward the badge on a temporary overlay in the window, and the badge is refreshed when
- * that flight ends, while decreasing refreshes it at once. Cart quantities are read and written
+ * button toward the badge on an overlay in the window that all balls in flight share and that is
+ * taken away once the last of them lands; the badge is refreshed when each flight ends, while
+ * decreasing refreshes it at once. Cart quantities are read and written
  * through ShopMartUtils, and the badge total comes from AppInfo.shopMart.
  */
 package com.pelvilio.shop.modules.category.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -18,8 +20,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,9 +57,15 @@
      */
     private Activity mActivity;
     /**
-     * Refers to the overlay built for the latest add tap, since each tap creates a new one.
+     * The overlay shared by every ball in flight. It is built by the first add tap that finds none
+     * attached to the window and dropped again once its last ball has landed, so it is null while
+     * nothing flies.
      */
     private ViewGroup anim_mask_layout;
+    /**
+     * Balls that are on anim_mask_layout and have not yet been taken off it after landing.
+     */
+    private int mFlyingCount;
     /**
      * 覆蓋在背景上的徽章
      */
@@ -136,7 +144,9 @@
                 public void onClick(View v) {
                     // The row count updates at once from the cart, but the badge waits for the
                     // flight to end.
-                    startShopMartAnimation(v);
+                    // The flight carries this row's spec id, so it does not depend on whichever row
+                    // was bound last by the time it lands.
+                    startShopMartAnimation(v, bean.getSpecsId());
                     ShopMartUtils.addGoods(bean.getSpecsId());
                     num.setVisibility(View.VISIBLE);
                     num.setText(String.valueOf(ShopMartUtils.getNumInShopMart(bean)));
@@ -186,8 +196,8 @@
     }
 
     /**
-     * The id is ignored: this only refreshes the badge, and it runs when a ball finishes its
-     * flight.
+     * The id, which is the spec id carried by the landing ball, is ignored: this only refreshes the
+     * badge, and it runs when a ball finishes its flight.
      */
     private void add(long id) {
         refreshBadgeView();
@@ -212,15 +222,16 @@
      * 添加动画
      * 
      * @param v
-     */
-    private void startShopMartAnimation(View v) {
+     * @param specId the spec the ball flies for
+     */
+    private void startShopMartAnimation(View v, long specId) {
         int[] start_location = new int[2];
         // The tapped button's window coordinates become the ball's start point.
         v.getLocationInWindow(start_location);
 
         buyImg = new ImageView(mContext);
         buyImg.setImageResource(R.drawable.shop_mart_ball);
-        setAnim(buyImg, start_location);
+        setAnim(buyImg, start_location, specId);
     }
 
     /**
@@ -228,13 +239,15 @@
      * 
      * @param v
      * @param start_location
-     */
-    private void setAnim(final View v, int[] start_location) {
-        anim_mask_layout = null;
-        // Each call adds a new overlay to the window's decor view and puts the ball inside it.
-        anim_mask_layout = createAnimLayout();
-        anim_mask_layout.addView(v);// 把动画小球添加到动画层
+     * @param specId
+     */
+    private void setAnim(final View v, int[] start_location, final long specId) {
+        // Every ball goes onto the one overlay shared by all flights, which is built only if none
+        // is attached to the window yet.
+        anim_mask_layout = obtainAnimLayout();
         final View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
+        anim_mask_layout.addView(view);// 把动画小球添加到动画层
+        mFlyingCount++;
         int[] end_location = new int[2];// 存储动画结束位置的X，Y坐标
         // The badge's position in the window is the target.
         mBadView.getLocationInWindow(end_location);
@@ -281,13 +294,24 @@
 
                 // The badge is refreshed only now, so its count changes as the ball arrives.
                 v.setVisibility(View.GONE);
-                add(tmpBean.getSpecsId()); // 添加后刷新
-                // Its layer leaves the window once this frame is drawn.
-                final View layer = (View) v.getParent();
+                add(specId); // 添加后刷新
+                // The ball leaves the shared layer once this frame is drawn, and the layer itself
+                // leaves the window only when no other ball is still on it.
+                final ViewGroup layer = (ViewGroup) v.getParent();
                 layer.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((ViewGroup) layer.getParent()).removeView(layer);
+                        layer.removeView(v);
+                        // A layer that has already been replaced no longer owns the count.
+                        if (layer != anim_mask_layout) {
+                            return;
+                        }
+                        if (mFlyingCount > 0) {
+                            mFlyingCount--;
+                        }
+                        if (mFlyingCount == 0) {
+                            releaseAnimLayout();
+                        }
                     }
                 });
             }
@@ -296,17 +320,25 @@
     }
 
     /**
-     * @Description: 创建动画层
+     * @Description: 取得动画层 (reuses the shared layer while it is attached, else creates one)
      * @return ViewGroup
      */
-    private ViewGroup createAnimLayout() {
-        // The overlay is placed on the decor view so it spans the whole window above the list.
+    private ViewGroup obtainAnimLayout() {
         ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(mContext);
-        // Full size and transparent, it lets the ball be positioned by window coordinates without
+        // While any ball is in flight the overlay stays on the decor view, so later taps reuse it
+        // instead of stacking another full-window layer on top.
+        if (anim_mask_layout != null && anim_mask_layout.getParent() == rootView) {
+            return anim_mask_layout;
+        }
+        // A layer that is gone from the window takes its balls with it, so counting starts over.
+        mFlyingCount = 0;
+        // The overlay is placed on the decor view so it spans the whole window above the list. A
+        // FrameLayout keeps each ball at its own margins, however many share the layer.
+        FrameLayout animLayout = new FrameLayout(mContext);
+        // Full size and transparent, it lets the balls be positioned by window coordinates without
         // hiding what lies beneath.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setId(Integer.MAX_VALUE);
         animLayout.setBackgroundResource(android.R.color.transparent);
@@ -316,6 +348,20 @@
     }
 
     /**
+     * @Description: 移除动画层 (takes the shared layer off the window once it holds no ball)
+     */
+    private void releaseAnimLayout() {
+        if (anim_mask_layout == null || anim_mask_layout.getChildCount() > 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) anim_mask_layout.getParent();
+        if (parent != null) {
+            parent.removeView(anim_mask_layout);
+        }
+        anim_mask_layout = null;
+    }
+
+    /**
      * @Description: 设置view在动画层中的位置
      * @param parent
      * @param view
@@ -326,11 +372,12 @@
             int[] location) {
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margins equal the start point's window coordinates, placing the ball over the tapped
-        // button inside the overlay.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Pinned to the top left, the margins equal the start point's window coordinates, placing
+        // the ball over the tapped button inside the overlay whatever other balls it holds.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
